Code that saves or loads colleges has to repeat every column name of the colleges table by hand. For example, the toggle screen fills ContentValues with literals such as "colleges_number" and "colleges_lastaccesstime". Those names already live in the entity's annotations, so one typo or rename quietly drifts out of step with the table.

The college entity should be able to produce the values of its own table row and to rebuild itself from a queried row. It should also expose the table and column names so callers stop retyping them. Parceling and serialization must behave exactly as today.

The entity maps one row of tb_colleges. Its class annotation names the table and each stored field carries an @IColumn annotation with a string literal for the column. Besides that mapping, the class only offers getters, setters and the Parcelable plumbing. Nothing in it turns an instance into row values or a row into an instance.

So every caller that writes to the table builds the values itself. The toggle screen puts "colleges_number", "colleges_prename" and "colleges_lastaccesstime" into a ContentValues by hand, each spelled out again as a literal. The column names therefore exist in at least two places: the annotations here and the callers' literals. Nothing ties them together, so a misspelt key simply becomes a write to a column that does not exist.

The cure is to make this class the single owner of those names and of the row conversion. I start by declaring public string constants for the table name and for every column, `_id` included. The annotations then refer to those constants instead of their own literals.

Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so `@IColumn(COLUMN_URI)` is legal. The class-level annotation sits outside the class body, where the simple name is not in scope, so it has to be written as `CollegesInfo.TABLE_NAME`. The values stay character for character what they are today. The annotation-driven database code probably reads them reflectively, so it sees no difference and the stored schema is unchanged.

Next comes a `toContentValues()` method that puts the nine stored fields under their column constants. It leaves out `_id`, because the field is marked `@IID(autoIncrement = true)` and the table assigns it. It also leaves out `menuList`, which has no column. `lastaccesstime` goes in through `ContentValues.put(String, Long)`, the same boxed long the toggle screen passes today, so a caller switching to the method writes an identical row. Null strings are put as nulls, which matches what a caller gets today by passing a getter result straight to `put`.

The reverse direction is a static `fromCursor(Cursor)` that reads the cursor's current row into a new instance. It can assign the private fields directly, `_id` included, which has no setter. The row id is still worth carrying because the database layer probably uses that field. Reading goes through two small private helpers that look the column up with `getColumnIndex`.

I deliberately avoid `getColumnIndexOrThrow`. A query with a narrow projection, say only the id and name, should still give a usable object rather than an exception. When a column is absent (index below zero) or the value is SQL NULL, the string helper returns null and the long helper returns 0L. Those are exactly the defaults a freshly constructed instance already has, so a partial row looks like a partially filled entity and nothing stranger.

I considered a reflective converter that walks the `@IColumn` annotations. It would avoid listing the fields, but it would duplicate whatever the database package already does. It would also be slower on the main thread and hide the mapping from anyone reading this class. The explicit method is short and mirrors the existing parcel methods, which also list the fields one by one in a fixed order.

I also considered parceling `menuList` in the same pass, but that depends on `MenuInfo` being parcelable, which still has to be checked. It is a separate concern anyway.

Two comments need updating. The file header should say the entity also converts to and from table rows. The comment on `menuList` says that the field has no column annotation and is not parceled. With the new methods it is also absent from row values and null after `fromCursor`, and the comment has to say so, or a reader could expect menus to come back from the database.

The comment on `lastaccesstime` gains a note that it is written and read as a long in rows too. The constructor comment about CREATOR stays true, because `fromCursor` builds through the public no-arg constructor and not through the parcel path.

Nothing a caller uses today changes. Every getter and setter keeps its name and behaviour. The parcel order of six strings, a long and two strings is untouched. The new static constants do not enter the Java serialized form, and the explicit `serialVersionUID` stays as it is. The entity factory, the registration screen and the detail screen keep working unmodified, and the toggle screen can adopt the new method whenever someone gets to it.

Two examples show the difference. Take an instance with num "102", preName "SM" and lastaccesstime 1700000000000, and an unset logo. Today there is no conversion method; the caller must write `values.put("colleges_number", info.getNum())` and so on. Afterwards `toContentValues()` yields colleges_number → "102", colleges_prename → "SM", colleges_lastaccesstime → 1700000000000 and colleges_logo → null, and it contains no `_id` key.

For reading, take a cursor whose projection holds only `_id`, `college_id` and `colleges_name`, with values 7, "c1" and "Arts". `fromCursor` gives `_id` "7", since `getString` on an integer column returns its text, collegesId "c1" and name "Arts". uri, themeRes and preName are null and lastaccesstime is 0. No exception is thrown for the missing columns.

A test should pin down the round trip: build an instance, convert it, feed the values into a matrix or in-memory cursor, read it back, and compare all nine fields. It should also check that the values hold exactly nine keys and no `_id`. A second case should use a narrow projection to show that missing columns give null or 0L. A third should confirm that an SQL NULL in `colleges_lastaccesstime` reads as 0 rather than failing. Finally, the parcel round trip should be rerun to show that it is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Describes a college: uri, id, logo, number, theme URL, name, last access time, theme resource
  * and a prefix name. It is one row of the table named by @ITableName, and @IColumn maps each
- * stored field to a column. It also travels between components as a Parcelable and can be
+ * stored field to a column. The table and column names are public constants that the annotations
+ * reuse, and the entity converts itself to ContentValues for that table and back from a Cursor
+ * row. It also travels between components as a Parcelable and can be
  * Java-serialized. The Parcel constructor and writeToParcel both go through ParcelCompat and
  * handle nine fields in one fixed order; _id and menuList take no part in the parcel.
  */
 package com.brinovo.smartmooc.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,38 +26,52 @@
  * 学院信息
  * 
  */
-@ITableName("tb_colleges")
+@ITableName(CollegesInfo.TABLE_NAME)
 public class CollegesInfo implements Parcelable, Serializable {
     private static final long serialVersionUID = 2296402600945355224L;
+
+    public static final String TABLE_NAME = "tb_colleges";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_URI = "colleges_uri";
+    public static final String COLUMN_COLLEGES_ID = "college_id";
+    public static final String COLUMN_LOGO = "colleges_logo";
+    public static final String COLUMN_NUM = "colleges_number";
+    public static final String COLUMN_THEME = "colleges_theme_url";
+    public static final String COLUMN_NAME = "colleges_name";
+    public static final String COLUMN_LAST_ACCESS_TIME = "colleges_lastaccesstime";
+    public static final String COLUMN_THEME_RES = "colleges_themres";
+    public static final String COLUMN_PRE_NAME = "colleges_prename";
+
     @IID(autoIncrement = true)
-    @IColumn("_id")
+    @IColumn(COLUMN_ID)
     private String _id;
 
-    @IColumn("colleges_uri")
+    @IColumn(COLUMN_URI)
     private String uri;
-    @IColumn("college_id")
+    @IColumn(COLUMN_COLLEGES_ID)
     private String collegesId;
-    @IColumn("colleges_logo")
+    @IColumn(COLUMN_LOGO)
     private String logo;
-    @IColumn("colleges_number")
+    @IColumn(COLUMN_NUM)
     private String num;
-    @IColumn("colleges_theme_url")
+    @IColumn(COLUMN_THEME)
     private String theme;
-    @IColumn("colleges_name")
+    @IColumn(COLUMN_NAME)
     private String name;
     /**
      * Unlike the other stored fields, this one is a long. It is parceled with writeLong/readLong
-     * at the seventh position.
-     */
-    @IColumn("colleges_lastaccesstime")
+     * at the seventh position, and it is written to and read from table rows as a long as well.
+     */
+    @IColumn(COLUMN_LAST_ACCESS_TIME)
     private long lastaccesstime;
-    @IColumn("colleges_themres")
+    @IColumn(COLUMN_THEME_RES)
     private String themeRes;
-    @IColumn("colleges_prename")
+    @IColumn(COLUMN_PRE_NAME)
     private String preName;
     /**
-     * This field has no column annotation and is not parceled. An instance rebuilt from a Parcel
-     * therefore has a null menuList until setMenuList is called.
+     * This field has no column annotation and is neither parceled nor part of the row values. An
+     * instance rebuilt from a Parcel or from a Cursor therefore has a null menuList until
+     * setMenuList is called.
      */
     private List<MenuInfo> menuList;
 
@@ -136,6 +154,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds the values of one tb_colleges row from this instance. _id is left out because the
+     * table assigns it, and menuList is left out because it has no column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_URI, uri);
+        values.put(COLUMN_COLLEGES_ID, collegesId);
+        values.put(COLUMN_LOGO, logo);
+        values.put(COLUMN_NUM, num);
+        values.put(COLUMN_THEME, theme);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_LAST_ACCESS_TIME, lastaccesstime);
+        values.put(COLUMN_THEME_RES, themeRes);
+        values.put(COLUMN_PRE_NAME, preName);
+        return values;
     }
 
     @Override
@@ -144,6 +180,42 @@
     }
 
     public CollegesInfo() {
+    }
+
+    /**
+     * Reads the current row of the cursor into a new instance. A column the cursor does not carry,
+     * or one holding NULL, leaves its field at the default (null, or 0 for lastaccesstime), and
+     * menuList stays null.
+     */
+    public static CollegesInfo fromCursor(Cursor cursor) {
+        CollegesInfo info = new CollegesInfo();
+        info._id = readString(cursor, COLUMN_ID);
+        info.uri = readString(cursor, COLUMN_URI);
+        info.collegesId = readString(cursor, COLUMN_COLLEGES_ID);
+        info.logo = readString(cursor, COLUMN_LOGO);
+        info.num = readString(cursor, COLUMN_NUM);
+        info.theme = readString(cursor, COLUMN_THEME);
+        info.name = readString(cursor, COLUMN_NAME);
+        info.lastaccesstime = readLong(cursor, COLUMN_LAST_ACCESS_TIME);
+        info.themeRes = readString(cursor, COLUMN_THEME_RES);
+        info.preName = readString(cursor, COLUMN_PRE_NAME);
+        return info;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     /**
